The settings pane is meant to bring users back to where they were on each page, but it only does so while the pane stays on screen. If a user scrolls down a page, opens another screen from it and comes back, or rotates the device, every page starts at the top again. Scroll positions should survive both cases, separately for each page. In addition, all page keys that end up showing the About page should share one position, since they show the same page. Which page each key opens must not change.

The pane promises that leaving a page and coming back restores where the user was. It does this with scrollStates, a mutable map from page key to ScrollState held in a plain remember. On each composition it calls getOrPut with page.value, so the first visit to a key stores ScrollState(0) and later visits reuse that object. As long as the pane stays in the composition, this works.

The weakness is in how long remember lasts. A remembered value is dropped when its place in the composition goes away, and it is not written to saved instance state. When the activity is recreated, for example after a rotation, the map is built again and is empty. The same happens when the user navigates to another destination, because the composition of the previous destination is disposed. The nav controller is handed to the accounts, recordings, general and privacy pages, so opening another screen from settings is probably a common path.

Take a user on the accounts page who has scrolled to offset 640 and then opens another screen. Under the present lines, the map holding "accounts" at 640 disappears with the composition. On return, getOrPut("accounts") finds nothing, stores ScrollState(0), and the page opens at the top. If the user had also left the playback page at 200, that position is lost too, because both lived in the same map.

Under the new lines, the map is written out as "accounts" to 640 and "playback" to 200 when state is saved. On return it is rebuilt with ScrollState(640) and ScrollState(200). The accounts page then opens at 640, and switching to playback opens that page at 200.

The natural tool is rememberSaveable, which belongs to the same runtime as remember and plugs into both instance state and the navigation back stack. A mutable map of ScrollState objects cannot go into a Bundle as it is, so it needs a saver. I use mapSaver, which stores a map with string keys and simple values: the page key and the integer offset. That is all the information required, because a ScrollState can be constructed from its initial offset.

There is a shorter option, which is to call rememberScrollState for the current page only. That function is saveable, but it holds a single state. If I key it by page, the state for the page being left goes out of the composition and its position is lost on every switch, which breaks what works today. The map has to stay, and the map as a whole has to be saveable.

Another option is a SaveableStateHolder wrapped around the page body. It would keep scroll positions per page, but it would also start to retain every other saveable value inside each page when the user switches pages, such as half-typed text or expanded rows. That may or may not be desirable, but it is a wider change of behaviour than restoring scroll positions needs. Saving only the offsets keeps the effect limited to scrolling.

The second problem is the map key. Today the map is indexed by the raw string in page.value, while the when block sends every unlisted string to AboutPage. Two different unlisted keys therefore show the same page with two independent positions. If the keys were "about" and "help", scrolling to 300 under the first and then switching to the second would show the About page at 0. Saving the map as it stands would also carry one entry per such string into instance state.

To fix that, the lookup of the scroll position and the choice of the body must agree on what a page is. I introduce a private enum, Section, which lists the nine existing keys plus ABOUT, and forKey resolves any string without a page of its own to ABOUT. With the same two keys, both resolve to ABOUT and the page stays at 300. The saved map can never have more than ten entries.

I considered a separate set of known keys used only for the scroll lookup. That would mean two lists of the same strings, and a page added to one but forgotten in the other would silently share its position with About. With the enum, the when block is exhaustive without an else branch, so a new section with no body fails to compile. The nine strings are copied exactly, so each key still opens the page it opens today, with the same arguments.

I nest both the enum and the saver inside SettingsContentPane as private members, because nothing else needs them and a nested name cannot collide with another declaration in the package. The constructor is untouched, so whoever builds the pane passes the same values as before. page remains a MutableState of String, and it is still read during composition, so changing it still switches the page.

Some edge cases follow from how ScrollState works. A restored offset can exceed the height of the content, for example when the pane returns in a taller window or a page has fewer rows. The scroll container limits the value to the maximum it measures, just as it does for any saved scroll state. A page that loads its rows late could therefore be limited to a smaller offset on its first layout, and I accept that. On a first launch there is nothing to restore, so the initial map is empty and every page starts at 0, as it does now.

The saved positions are only as durable as the state registry around the pane. An activity and a navigation destination both provide one. If the hosting screen removes the pane while staying on screen itself, the positions are still lost, as they are now. Whether the compact layout does that still has to be checked, and it would need a change on the host's side. It also matters that the caller keeps the selected page across recreation. If it does not, the user lands on another page, but the earlier page still has its offset once it is selected again.

A test should pin down three things using Compose's StateRestorationTester. First, scroll two pages to different offsets, emulate a save and restore, and check that each page comes back at its own offset. Second, scroll the About page under one unlisted key, switch to another unlisted key, and check that the offset is unchanged. Third, check that switching between two listed pages without any restoration still keeps their positions apart. The comments that describe the map and the fallback need to change along with the code, since they speak of one entry per distinct key.

@@ -3,8 +3,10 @@
  * app name and the first known account name, then a scrolling column whose body is picked by the
  * current page key. The constructor holds Compose State objects rather than plain values, so their
  * reads happen inside invoke and recomposition follows changes to accounts, page and flags. Each
- * page key keeps its own remembered scroll position, so leaving a page and coming back restores
- * where the user was. Any key not matched falls through to the About page.
+ * page keeps its own scroll position, so leaving a page and coming back restores where the user
+ * was. The positions are part of the saved instance state, so they also survive opening another
+ * screen and returning, and the activity being recreated. Any key not matched falls through to the
+ * About page, which has a single scroll position whatever key led to it.
  */
 package com.solrivia.app.ui.settings
 
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,46 @@
     private val compact: State<Boolean>,
     private val refreshBusy: State<Boolean>,
 ) : @Composable () -> Unit {
+    /**
+     * The pages this pane can show, each with the page key that selects it. The body and the
+     * scroll position are both looked up by section, so they always agree on what a page is.
+     */
+    private enum class Section(val key: String) {
+        ACCOUNTS("accounts"),
+        PLAYBACK("playback"),
+        RECORDINGS("recordings"),
+        PARENTAL("parental"),
+        VPN("vpn"),
+        GENERAL("general"),
+        SPEED_TEST("speedtest"),
+        PRIVACY("privacy"),
+        SUPPORT("support"),
+        ABOUT("about"),
+        ;
+
+        companion object {
+            /** Every key that has no page of its own resolves to the About page. */
+            fun forKey(key: String): Section = values().firstOrNull { it.key == key } ?: ABOUT
+        }
+    }
+
+    private companion object {
+        /**
+         * Saves the scroll offset of each visited section under its page key. An offset is all
+         * that is needed to build an equivalent ScrollState again.
+         */
+        val ScrollStatesSaver = mapSaver<MutableMap<Section, ScrollState>>(
+            save = { states ->
+                states.entries.associate { (section, state) -> section.key to state.value }
+            },
+            restore = { saved ->
+                saved.entries.associateTo(mutableMapOf<Section, ScrollState>()) { (key, offset) ->
+                    Section.forKey(key) to ScrollState(offset as Int)
+                }
+            },
+        )
+    }
+
     @Composable
     override fun invoke() {
         // ── Branding header ───────────────────────────────────────────────
@@ -107,24 +150,30 @@
                 Spacer(Modifier.height(8.dp))
             }
 
+            // The read of page.value is what drives switching.
+            val section = Section.forKey(page.value)
+
             // Persistent, independently-scrollable column per page: each page
-            // keeps its own scroll position.
-            val scrollStates = remember { mutableMapOf<String, ScrollState>() }
-            // The first visit to a page key stores a new scroll state at offset 0, and later
-            // visits reuse it. Entries are never removed, so the map grows by one per distinct
-            // key. The map is a plain mutable map, so adding an entry does not itself trigger
-            // recomposition. The read of page.value is what drives switching.
-            val cur = scrollStates.getOrPut(page.value) { ScrollState(0) }
+            // keeps its own scroll position, also when this pane leaves the
+            // composition and is restored from saved state.
+            val scrollStates = rememberSaveable(saver = ScrollStatesSaver) {
+                mutableMapOf<Section, ScrollState>()
+            }
+            // The first visit to a section stores a new scroll state at offset 0, and later
+            // visits reuse it. Entries are never removed, so the map holds at most one per
+            // section. The map is a plain mutable map, so adding an entry does not itself
+            // trigger recomposition.
+            val cur = scrollStates.getOrPut(section) { ScrollState(0) }
             Column(
                 Modifier
                     .fillMaxSize()
                     .verticalScroll(cur)
                     .padding(top = 4.dp, end = 8.dp),
             ) {
-        // Only the listed keys map to their pages, and every other key shows the About page with
-        // the branding passed through.
-        when (page.value) {
-            "accounts" -> AccountsPage(
+        // Keys without a page of their own have already been resolved to ABOUT, which shows the
+        // About page with the branding passed through.
+        when (section) {
+            Section.ACCOUNTS -> AccountsPage(
                 graph,
                 model,
                 nav,
@@ -134,21 +183,21 @@
                 connectSession.value,
                 builtInSignIn.value,
             )
-            "playback" -> PlaybackPage(
+            Section.PLAYBACK -> PlaybackPage(
                 graph,
                 model,
                 xtreamAccounts.value,
                 cloudTvAccounts.value,
                 emby.value,
             )
-            "recordings" -> RecordingsSection(graph, nav)
-            "parental" -> ParentalControlsPage(graph)
-            "vpn" -> VpnPage(graph)
-            "general" -> GeneralPage(graph, model, nav, compact.value, refreshAll, refreshBusy.value)
-            "speedtest" -> SpeedTestPage(graph)
-            "privacy" -> PrivacyPage(model, nav)
-            "support" -> SupportPage(graph)
-            else -> AboutPage(model, brand)
+            Section.RECORDINGS -> RecordingsSection(graph, nav)
+            Section.PARENTAL -> ParentalControlsPage(graph)
+            Section.VPN -> VpnPage(graph)
+            Section.GENERAL -> GeneralPage(graph, model, nav, compact.value, refreshAll, refreshBusy.value)
+            Section.SPEED_TEST -> SpeedTestPage(graph)
+            Section.PRIVACY -> PrivacyPage(model, nav)
+            Section.SUPPORT -> SupportPage(graph)
+            Section.ABOUT -> AboutPage(model, brand)
         }
             }
         }
